Switching the "show cycles" library setting while the series list is open throws away the reader's place. Both groupings stay loaded, but each switch starts the list again at the top with every group closed, even when switching back to a grouping the reader was just looking at. Each grouping should keep its own expanded groups and scroll position, so going back to it returns to the same place. Once the books or their sort order change, that saved place no longer fits the data and should be dropped, leaving the list at the top as it is now.

The fragment keeps two adapters for its whole life, m_adapterSeries and m_adapterCycleSeries, and feeds every setBooks, sort, refreshBook and setBookRowParams call to both. The header comment says why: switching between plain series and cycle-aware grouping should need no reload. When the show-cycles-library setting changes, onSettingChanged calls selectAdapter, which points the inherited m_adapter field at one of the two and sorts it, and then hands that adapter to elvList through setAdapter.

The data side of the switch is cheap, but the view side is not. elvList is probably an ExpandableListView, since it is named that way and accepts m_adapter directly. Giving such a list a new adapter rebuilds its expandable connector: all groups come back collapsed and the list starts at the first row. Nothing in onSettingChanged records what the list looked like before the switch, so that state is lost every time. Keeping both adapters alive to make the switch seamless, then resetting the list on each switch, defeats much of that purpose.

Here is a concrete case. In plain series mode the reader opens the group at position 5 and scrolls so that flat position 40 is at the top. They turn the setting on: the cycle adapter is shown at the top, all groups closed. That is fine, because they have never seen this grouping. They turn it off again: today the plain list comes back at the top with group 5 closed, and they have to find their place again. With the new code the same second toggle shows group 5 open and flat position 40 at the top, just as they left it.

The list view already knows how to capture exactly this. AbsListView and ExpandableListView expose public onSaveInstanceState and onRestoreInstanceState. The expandable variant stores the list of expanded groups alongside the scroll state of the base class. The framework uses these for configuration changes, and they work just as well for swapping adapters. So I keep one Parcelable per adapter, m_listStateSeries and m_listStateCycleSeries. Just before selectAdapter runs, the state of the outgoing adapter is saved into its slot. After setAdapter, the incoming adapter's slot is restored if it holds anything. A null slot means the adapter has never been shown or its state was dropped, and then the list simply stays at the top as it does today.

I considered tracking expanded groups myself, by walking the groups and calling isGroupExpanded, then expanding the same indices again. That covers only half of the need, since scroll position would still be lost, and it reimplements what the view already serializes. Storing one Parcelable per adapter also fits the fragment's existing shape: two parallel fields per mode, each tied to the adapter it belongs to.

The order inside onSettingChanged matters. The save must happen while m_adapter still points at the outgoing adapter, so saveListState runs before selectAdapter. The restore must happen after setAdapter, because restoring onto the old adapter would be overwritten by the rebuild. The helpers decide which slot to use by comparing m_adapter against m_adapterCycleSeries by reference. That is safe because selectAdapter only ever assigns one of the two fields.

The setting listener may fire even when the value has not actually changed. Today that case still resets the list, because setAdapter is called with the same adapter. With the new order the save goes into that adapter's slot and is read straight back after setAdapter. A no-op notification therefore leaves the reader where they were instead of jumping to the top. That is an improvement, and it falls out of the ordering without a special case.

Stale state is the real risk. On restore, the expandable list checks only that the saved group positions are below the current group count. It then reopens groups by position rather than by identity. If the books behind an adapter change while that adapter is hidden, the saved positions may point at different series, and the reader would see the wrong groups opened. So whenever the data is replaced or reordered, both slots must be cleared. setBooks replaces the whole book set, and sort can reverse the group order, so both call a small forgetListStates helper after updating the adapters. That helper clears both slots, not just the hidden one. The visible adapter's slot may still hold an older saved state from an earlier switch, and that state is just as stale.

refreshBook does not clear anything. It refreshes a single book inside the existing grouping, and probably does not add or move groups, so saved positions stay meaningful. setBookRowParams is a closer call. Changing the number of books per row changes how many child rows a group has. However, the restore path recomputes child counts for the saved expanded groups, so the right groups still open, and at worst the scroll lands a row or so away. Row parameters are also likely pushed on layout changes, so clearing there would make the feature rarely take effect. I leave them out of the invalidation.

selectAdapter also sorts the incoming adapter in the current direction. That does not conflict with restoring, because any actual change of direction goes through sort, which has already sorted both adapters and cleared both slots. By the time a switch happens, re-sorting in the same direction leaves the order the saved state was taken against.

The new code assumes elvList exists when the setting changes, just as the existing setAdapter call there already does. I am not changing that assumption. If the view is gone, the call fails as it would today, only two lines earlier. The header comment needs one more sentence saying that the swapped-out adapter's list state is kept and given back until new books or a new sort make it stale. One import, android.os.Parcelable, is needed. Nothing that callers use changes: newInstance, the public overrides and their results stay as they are.

A test should pin down the round trip. Expand a group in plain mode and scroll down. Toggle the setting on, then off, and check that the group is expanded and the first visible position matches. It should also check invalidation: after the same setup, call setBooks or sort while the cycle adapter is shown, toggle back, and expect the plain list at the top with nothing expanded. A third case should send the setting notification without changing the value and assert that the position does not move. Finally, the first switch into a mode that was never shown should still land at the top, which confirms that a null slot keeps today's behaviour.

@@ -2,13 +2,16 @@
  * Shows the library grouped by series using two adapters, one for plain series and one
  * cycle-aware, and displays whichever one the show-cycles-library setting selects. Every data,
  * sort, refresh and row-size call goes to both adapters, so switching needs no reload:
- * onSettingChanged re-runs selectAdapter and puts the chosen adapter into elvList. onCreate must
+ * onSettingChanged re-runs selectAdapter and puts the chosen adapter into elvList. The list
+ * state (expanded groups and scroll position) of the swapped-out adapter is kept and given back
+ * when that adapter is shown again, until new books or a new sort make it stale. onCreate must
  * build both adapters before selectAdapter runs. The settings listener stays registered from
  * onCreate until onDestroy.
  */
 package com.torbetia.alexandrov.library.fragments.book;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,13 @@
      */
     private CycleSeriesGroupListAdapter m_adapterCycleSeries = null;
     private SeriesGroupListAdapter m_adapterSeries = null;
+
+    /**
+     * Expanded groups and scroll position of elvList, saved for each adapter when it is swapped
+     * out, so switching back returns to the same place. Null means there is nothing to restore.
+     */
+    private Parcelable m_listStateCycleSeries = null;
+    private Parcelable m_listStateSeries = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -60,6 +70,9 @@
 
         m_adapterSeries.sort(sortAsc);
         m_adapterCycleSeries.sort(sortAsc);
+
+        // Group positions may have moved, so saved list states no longer match.
+        forgetListStates();
     }
 
     @Override
@@ -74,6 +87,9 @@
     {
         m_adapterSeries.setBooks(books);
         m_adapterCycleSeries.setBooks(books);
+
+        // New books mean new groups, so saved list states no longer match.
+        forgetListStates();
     }
 
     @Override
@@ -88,8 +104,12 @@
     {
         // Only the show-cycles-library setting matters here; other setting names are ignored.
         if (settingName.equals(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_LIBRARY)) {
+            // The outgoing adapter's state is saved before m_adapter changes, and the incoming
+            // adapter's state is restored only after it is set, since setAdapter resets the list.
+            saveListState();
             selectAdapter();
             elvList.setAdapter(m_adapter);
+            restoreListState();
         }
     }
 
@@ -129,6 +149,39 @@
         m_adapter.sort(getListFragmentActivity().isSortAsc(ListFragment.FragmentType.Cycle));
     }
 
+    private void saveListState()
+    {
+        Parcelable state = elvList.onSaveInstanceState();
+        if (m_adapter == m_adapterCycleSeries) {
+            m_listStateCycleSeries = state;
+        }
+        else {
+            m_listStateSeries = state;
+        }
+    }
+
+    private void restoreListState()
+    {
+        Parcelable state;
+        if (m_adapter == m_adapterCycleSeries) {
+            state = m_listStateCycleSeries;
+        }
+        else {
+            state = m_listStateSeries;
+        }
+
+        // Without a saved state the list stays at the top, as after any setAdapter call.
+        if (state != null) {
+            elvList.onRestoreInstanceState(state);
+        }
+    }
+
+    private void forgetListStates()
+    {
+        m_listStateCycleSeries = null;
+        m_listStateSeries = null;
+    }
+
     public static SeriesGroupListFragment newInstance(int startPosition)
     {
         // The start position goes into the arguments bundle through the inherited helper, so it is
